The video backup bean holds six raw size fields, three per storage target, but offers no way to look at them as storage. Every screen that shows backup storage has to work out for itself whether a target exists, which target the backups go to, and how much space is used, free or taken by other data. That logic is easy to get subtly different from one place to another. The bean should offer a per-target view of its sizes and a single answer to which target is in use. JSON, Parcel and device-reply handling must stay exactly as they are.

The class today is a plain carrier. It copies twelve values from the device reply in loadFromResp, writes them to JSON under the shared KEY_ names, reads them back with optInt and optLong, and moves them through a Parcel in a fixed order of six ints and then six longs. The sizes are six loose long fields: routerSdTotalSize, routerSdFreeSize and routerSdCamUsedSize for the router SD, and the same three with an extraSd prefix for the extra SD. Nothing in the class connects a total to its free and used partners, and nothing says which target matters.

The camera's backup settings screen is where that gap shows. It decides that there is no SD card at all when both routerSdTotalSize and extraSdTotalSize are 0, and it picks the camera's used size from the extra SD when extraSdTotalSize is not 0, falling back to the router SD otherwise. Those are storage rules about this data, and they live outside the data. Any second screen or a later rework would have to copy them, and the copy would likely drift, for example on how a negative or missing total is treated.

What I want is for the bean to answer those questions itself. The natural shape is a small read-only value for one target holding its total, free and camera-used size, plus accessors on the bean that build that value for the router SD, for the extra SD, and for whichever target is active. Grouping the three sizes means code that handles one target can take one object rather than three longs, and the rules for presence and derived sizes sit next to the fields they read.

I consider putting derived getters straight on the bean instead, such as a router used size and an extra used size, one method per target per quantity. That doubles every method and still leaves callers choosing between two names by hand once they know the active target. A per-target object lets a caller ask for the active storage once and then read the same methods whatever the target is, which is exactly what the settings screen does when it chooses the camera-used size.

The new type is a public static nested class, Storage, with final fields target, totalSize, freeSize and camUsedSize and a package-private constructor, so only code in the bean's package can make them. It copies values when it is made, so it is a snapshot; a later loadFromResp or fromJson on the bean does not reach a view taken earlier. I say so in its comment and in the comment of loadFromResp, since overwriting all twelve fields is what that method does.

To name targets I add three int constants, STORAGE_NONE, STORAGE_ROUTER_SD and STORAGE_EXTRA_SD, valued 0, 1 and 2. They are app-side labels only. They are never written to JSON or to the Parcel and have nothing to do with userPath, which stays a raw int from the device. Keeping them as ints rather than an enum matches the rest of the bean, which holds everything as ints and longs.

On the bean I add getRouterSdStorage and getExtraSdStorage, a getStorage that maps one of the two target constants to its view and returns null for anything else including STORAGE_NONE, hasAnyStorage, getActiveStorageTarget and getActiveStorage. The active rule follows the screen's precedence: the extra SD when it is present, otherwise the router SD when it is present, otherwise STORAGE_NONE, and getActiveStorage then gives null.

Presence is where I deliberately tighten things. Storage.isPresent is true only when totalSize is above 0. The screen's own test is a comparison with 0, so a negative total would count as present there; I do not want a garbage negative size to make a target look real. The other difference is that the screen falls back to the router SD even when its total is 0, while getActiveStorageTarget reports STORAGE_NONE in that case, which is the honest answer when neither total is positive. Nothing existing calls these methods, so no current result changes.

The derived sizes have to survive inconsistent device data, because the class comment is explicit that nothing is checked. getUsedSize is total minus free, clamped at 0, so a device that reports more free than total does not yield a negative used size. getOtherUsedSize is the used size minus camUsedSize, clamped at 0 as well. getFreePercent returns 0 for a target that is not present, otherwise clamps free into the range from 0 to total and returns free times 100.0 divided by total, cast to int, so it rounds down and stays between 0 and 100. Doing that arithmetic in double avoids any overflow from multiplying a large long by 100.

Take a reply with routerSdTotalSize 1000, routerSdFreeSize 300, routerSdCamUsedSize 500 and all extra sizes 0. Today the bean can only hand back those six numbers. With the new methods getExtraSdStorage().isPresent() is false, getActiveStorageTarget() is STORAGE_ROUTER_SD, and the active view reports getUsedSize 700, getOtherUsedSize 200 and getFreePercent 30. If the router SD instead reports total 100 and free 150, getUsedSize is 0, getOtherUsedSize is 0 and getFreePercent is 100 rather than 150.

With every size 0, as happens after fromJson reads a string such as {"enable":1} that lacks the size keys, hasAnyStorage is false, getActiveStorageTarget is STORAGE_NONE and getActiveStorage is null. I add that consequence to the fromJson comment, since a caller reading partial JSON should know that both views will then report no storage.

What must not move: toJson still writes the same twelve keys, fromJson still reads them the same way, writeToParcel and CREATOR keep their six ints and six longs in the same order, and toString keeps its labels and ordering. The Storage type is not Parcelable and not serialized anywhere, because it is always rebuilt from the bean's fields, so no stored or transmitted format changes. No new imports are needed; Math is in java.lang.

I also update the header comment and the comment above the size fields so that they describe the per-target views, because both currently present the class as nothing more than a converter between three forms.

A test should pin down the precedence of getActiveStorageTarget for the four combinations of present and absent targets, the null results of getStorage for STORAGE_NONE and for an unknown value, the clamping of getUsedSize and getOtherUsedSize when free exceeds total or camUsed exceeds used, getFreePercent at 0, at exact totals and at rounding boundaries such as free 1 of total 3 giving 33, that a negative total counts as absent, and that a view taken before loadFromResp keeps its old values. A Parcel and JSON round trip test should confirm that nothing about the existing formats changes.

@@ -3,7 +3,9 @@
  * the extra SD, and moves them between three forms: a device response, a JSON object and an
  * Android Parcel. loadFromResp copies a device reply field by field. toJson and fromJson use the
  * shared KEY_ constants, so a round trip keeps every field. writeToParcel and CREATOR write and
- * read the same twelve values in the same order.
+ * read the same twelve values in the same order. On top of the raw fields it offers a read-only
+ * Storage view per target and decides which target the backups use, so screens need not repeat
+ * those storage rules themselves.
  */
 package com.dorvania.yicamera.bean;
 
@@ -27,6 +29,8 @@
     public int userPath;
     /**
      * Sizes stay longs in JSON and in the Parcel; their unit is whatever the device reports.
+     * getRouterSdStorage and getExtraSdStorage group each target's three sizes into one Storage
+     * view, which reports in the same unit.
      */
     public long routerSdTotalSize;
     public long routerSdFreeSize;
@@ -34,6 +38,15 @@
     public long extraSdTotalSize;
     public long extraSdFreeSize;
     public long extraSdCamUsedSize;
+
+    /**
+     * Storage targets that getActiveStorageTarget can report and getStorage accepts. They are
+     * app-side labels only: they are never written to JSON or to the Parcel and carry no meaning
+     * for userPath.
+     */
+    public static final int STORAGE_NONE = 0;
+    public static final int STORAGE_ROUTER_SD = 1;
+    public static final int STORAGE_EXTRA_SD = 2;
 
 
     /**
@@ -79,7 +92,8 @@
     /**
      * Returns true only when jsonStr parses as a JSON object; the opt calls then fill absent or
      * non-numeric keys with 0 instead of failing. Example: {"enable":1} sets enable to 1 and the
-     * other eleven fields to 0.
+     * other eleven fields to 0. With all six sizes at 0, both storage views then report that no
+     * target is present.
      */
     public boolean fromJson(String jsonStr) {
         boolean ret = false;
@@ -108,7 +122,8 @@
 
     public void loadFromResp(AVIOCTRLDEFs.SMsAVIoctrlVideoBackupGetResp resp) {
         // Overwrites all twelve fields from the reply. resp must not be null, since its fields are
-        // read without a check.
+        // read without a check. Storage views taken before this call keep the sizes they were made
+        // with; take new ones afterwards.
         this.isMiRouter = resp.is_mi_router;
         this.isSd = resp.is_sd;
         this.enable = resp.enable;
@@ -121,6 +136,66 @@
         this.extraSdTotalSize = resp.extra_sd_total_size;
         this.extraSdFreeSize = resp.extra_sd_free_size;
         this.extraSdCamUsedSize = resp.extra_sd_cam_used_size;
+    }
+
+    /**
+     * Returns a snapshot of the router SD sizes as they stand now.
+     */
+    public Storage getRouterSdStorage() {
+        return new Storage(STORAGE_ROUTER_SD, this.routerSdTotalSize, this.routerSdFreeSize,
+                this.routerSdCamUsedSize);
+    }
+
+    /**
+     * Returns a snapshot of the extra SD sizes as they stand now.
+     */
+    public Storage getExtraSdStorage() {
+        return new Storage(STORAGE_EXTRA_SD, this.extraSdTotalSize, this.extraSdFreeSize,
+                this.extraSdCamUsedSize);
+    }
+
+    /**
+     * Returns the snapshot for STORAGE_ROUTER_SD or STORAGE_EXTRA_SD, or null for any other value,
+     * including STORAGE_NONE.
+     */
+    public Storage getStorage(int target) {
+        switch (target) {
+            case STORAGE_ROUTER_SD:
+                return getRouterSdStorage();
+            case STORAGE_EXTRA_SD:
+                return getExtraSdStorage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one target reports a total size above 0.
+     */
+    public boolean hasAnyStorage() {
+        return getRouterSdStorage().isPresent() || getExtraSdStorage().isPresent();
+    }
+
+    /**
+     * Picks the target whose sizes describe the backups: the extra SD when it is present,
+     * otherwise the router SD when it is present, otherwise STORAGE_NONE.
+     */
+    public int getActiveStorageTarget() {
+        if (getExtraSdStorage().isPresent()) {
+            return STORAGE_EXTRA_SD;
+        }
+        if (getRouterSdStorage().isPresent()) {
+            return STORAGE_ROUTER_SD;
+        }
+        return STORAGE_NONE;
+    }
+
+    /**
+     * Returns the snapshot of the target chosen by getActiveStorageTarget, or null when neither
+     * target is present.
+     */
+    public Storage getActiveStorage() {
+        return getStorage(getActiveStorageTarget());
     }
 
     @Override
@@ -193,4 +268,59 @@
         dest.writeLong(this.extraSdFreeSize);
         dest.writeLong(this.extraSdCamUsedSize);
     }
+
+    /**
+     * Sizes of one storage target, copied from a VideoBackupInfo when the view is made. Later
+     * changes to that VideoBackupInfo, such as a new loadFromResp, do not reach an existing view.
+     * All sizes are in the unit the device reports.
+     */
+    public static final class Storage {
+        public final int target;
+        public final long totalSize;
+        public final long freeSize;
+        public final long camUsedSize;
+
+        Storage(int target, long totalSize, long freeSize, long camUsedSize) {
+            this.target = target;
+            this.totalSize = totalSize;
+            this.freeSize = freeSize;
+            this.camUsedSize = camUsedSize;
+        }
+
+        /**
+         * A target counts as present only when its total size is above 0.
+         */
+        public boolean isPresent() {
+            return this.totalSize > 0;
+        }
+
+        /**
+         * Space taken by anything, total minus free, never below 0 even when the device reports
+         * more free space than total.
+         */
+        public long getUsedSize() {
+            long used = this.totalSize - this.freeSize;
+            return used > 0 ? used : 0;
+        }
+
+        /**
+         * Space taken by anything other than the camera's backups, never below 0.
+         */
+        public long getOtherUsedSize() {
+            long other = getUsedSize() - this.camUsedSize;
+            return other > 0 ? other : 0;
+        }
+
+        /**
+         * Free space as a whole percentage of the total, from 0 to 100, rounded down. A target
+         * that is not present gives 0.
+         */
+        public int getFreePercent() {
+            if (!isPresent()) {
+                return 0;
+            }
+            long free = Math.max(0, Math.min(this.freeSize, this.totalSize));
+            return (int) (free * 100.0 / this.totalSize);
+        }
+    }
 }
